When a recorded-video search starts, the camera state query can fail, or it can answer with a state code other than offline (0), waking (2) or connecting (1). In both cases nothing reaches the record-list callback today. The state query's error is swallowed and unknown codes are ignored, so the screen waits for a list or error that never arrives. Both cases should end the search through the record-list callback with the existing connection-failure code -5, keeping the query's own message where there is one. The offline, waking and connecting reports must stay exactly as they are now.

This callback receives the answer to the camera state query that comes before a recorded-video search. In onSuccess, three independent if blocks handle the codes. Result 0 reports -2 "相机离线" through onError of mVodRecordListCallbackSrf. Result 2 reports -3 "相机唤醒中" through onProcess. Result 1 reports -4 "相机连接中" and then either reuses the open connection or starts a preload. The comment above those blocks says it plainly: any other result does nothing. The onError override has an empty body.

That leaves two dead ends for whoever waits on the record-list callback. If the state query fails, onError is probably called instead of onSuccess, and the failure stops right here. If the query succeeds with a code outside 0, 1 and 2, every if is skipped. In both cases no message handler is registered, so no later path can report anything either. A caller that shows a spinner until it gets a list or an error keeps waiting.

I want both cases to finish the search with an error. The program already has a code for "we could not get to the camera": the preload handler reports -5 "相机连接失败" on the same record-list callback when the connection fails. Reusing -5 means callers that already handle a connection failure handle these cases too, and I don't add a code that some other part of the program might already give another meaning.

For onError, I keep the query's own text when it is non-null and fall back to "相机连接失败" otherwise. I do not forward the raw error number, because it comes from a different numbering and could collide with the negative codes the callback already uses. For an unknown result code, I use -5 with the text "相机状态未知", so that case can be told apart from a real connection failure without a new code.

The three blocks become a single if / else if chain ending in an else, so the unknown-code branch is simply what is left over. The reuse-or-preload comment moves inside the result 1 branch, where it sits next to the check it explains. The comment above the chain and the class header comment both have to say that failures and unknown codes now end with -5, because both would otherwise be wrong. The null check followed by a second get() would appear five times, so I move it into two small private helpers, notifyError and notifyProcess. They keep exactly the current pattern and add no new behaviour.

Some examples. onSuccess(3) calls nothing today. Afterwards it calls onError(-5, "相机状态未知") on the record-list callback, provided the reference still holds one. onError(7, "timeout") is swallowed today and becomes onError(-5, "timeout"). onError(7, null) becomes onError(-5, "相机连接失败"). onSuccess(0), onSuccess(2) and onSuccess(1) give the same codes, texts and order as now, and result 1 still chooses between setIpcCameraCallback with VodCallbackMessageHandler and preLoadIpcCamera with VodPreloadMessageHandler using the same mMediaFetch and mMode == 20 test.

Edge cases: an empty record-list reference still means nothing is called, exactly as today. Turning the ifs into else if changes nothing for a single result value, because the three cases never overlapped. The public final fields and the constructor stay as they are, so both message handlers keep reading owner.manager, owner.channel and the other values unchanged. The message handlers built from this object do use the play callback, but this object itself does not, so mVodStartPlayRecordCallbackSrf is left alone.

A test should use a manager whose record-list reference holds a recording callback. It should check that onSuccess with 3 and with a negative value each give one onError(-5, "相机状态未知"). It should check that onError with a message forwards that message under -5, and that a null message gives "相机连接失败". It should confirm that results 0, 2 and 1 produce exactly -2, -3 and -4 as before. And it should confirm that none of the new paths touch mMode or register a handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the query values for one recorded-video search and reacts to the camera's state code. Code
  * 1 either reuses an open connection or starts a new preload, and each path registers a message
- * handler that runs the search once connected. The message handlers read the public fields
+ * handler that runs the search once connected. A failed state query or an unknown code ends the
+ * search with error -5 on the record-list callback. The message handlers read the public fields
  * directly.
  */
 package com.pelvatix.library_core.manager.deviceControl;
@@ -33,28 +34,26 @@
 
     @Override
     public void onError(int error, String msg) {
-
+        // 状态查询失败: 无法继续查询, 通知列表回调结束等待
+        notifyError(-5, msg != null ? msg : "相机连接失败");
     }
 
     @Override
     public void onSuccess(int result) {
-        // Results 0, 2 and 1 are reported as -2 through onError, and as -3 and -4 through
-        // onProcess; any other result does nothing.
+        // Result 0 is reported as -2 through onError, results 2 and 1 as -3 and -4 through
+        // onProcess. Any other result ends the search as -5 through onError, so the caller does
+        // not wait for a list that never comes.
         if (result == 0) {
             // 相机离线
-            if (manager.mVodRecordListCallbackSrf.get() != null)
-                manager.mVodRecordListCallbackSrf.get().onError(-2, "相机离线");
-        }
-        if (result == 2) {
-            if (manager.mVodRecordListCallbackSrf.get() != null)
-                manager.mVodRecordListCallbackSrf.get().onProcess(-3, "相机唤醒中");
-        }
-        // Reuse needs both a media fetcher and mode 20, the value the handlers store on connect
-        // success; otherwise a fresh preload starts, and its handler runs the search when message
-        // 20 arrives.
-        if (result == 1) {
-            if (manager.mVodRecordListCallbackSrf.get() != null)
-                manager.mVodRecordListCallbackSrf.get().onProcess(-4, "相机连接中");
+            notifyError(-2, "相机离线");
+        } else if (result == 2) {
+            notifyProcess(-3, "相机唤醒中");
+        } else if (result == 1) {
+            notifyProcess(-4, "相机连接中");
+
+            // Reuse needs both a media fetcher and mode 20, the value the handlers store on
+            // connect success; otherwise a fresh preload starts, and its handler runs the search
+            // when message 20 arrives.
 
             // mMode 20: 已连接
             if (manager.mMediaFetch != null && manager.mMode == 20) {
@@ -64,6 +63,19 @@
                 //重新链接
                 manager.preLoadIpcCamera(new VodPreloadMessageHandler(this));
             }
+        } else {
+            // 未知状态: 无法判断相机能否连接, 按连接失败结束查询
+            notifyError(-5, "相机状态未知");
         }
     }
+
+    private void notifyError(int code, String msg) {
+        if (manager.mVodRecordListCallbackSrf.get() != null)
+            manager.mVodRecordListCallbackSrf.get().onError(code, msg);
+    }
+
+    private void notifyProcess(int code, String msg) {
+        if (manager.mVodRecordListCallbackSrf.get() != null)
+            manager.mVodRecordListCallbackSrf.get().onProcess(code, msg);
+    }
 }
